The access level screen assumes that the tabs and the level pages always match and are ready together. If the levels arrive after the tabs, the pager can stay on the first level while the tabs mark another. If there are more levels than tabs, swiping to a level without a tab crashes.

A selected level should come into view as soon as it has a page. Once the tabs are known, levels without a tab should not be reachable. No tab should be selected on the pager's behalf while there is no page to show. Otherwise people may read the permissions of a level they have not selected.

The screen draws from two independent flows: accessLevelsData decides how many pages the pager has, and tabsParams holds the tabs and the selected index. The present code links them by raw index in both directions and never checks that an index valid on one side is valid on the other. The view model probably fills both from the same levels, but nothing here enforces that, and each flow is collected separately, so one can be ahead of the other.

The quieter failure is in the effect that follows the selection, because its only key is tabsParams?.selectedTabIndex. Suppose the first composition has neither tabs nor levels, so the pager starts at page 0. Then three tabs arrive with index 2 selected, while accessLevelsData is still empty. The effect sees that 2 differs from currentPage and calls animateScrollToPage(2), but there is no page to scroll to. When three levels arrive, the key is still 2, so the effect does not restart, and the pager stays on page 0 under a tab row that marks index 2.

The louder failure is in the collector that reports a settled page. It calls get(pagerState.currentPage) on the tabs, and the existing comment already admits that this throws when a page has no tab. With four levels and three tabs, swiping to index 3 ends in get(3) on three entries. The same collector also runs once at the start, because snapshotFlow emits the current state at once. If tabs are present but levels are not, it invokes some tab's onClick for a page that does not exist.

I could replace get with getOrNull and stop there, but that only hides the mismatch. The user would rest on the fourth level while the tabs still mark another one, and whatever the screen does next would probably use the marked one. I prefer to make such a page unreachable, so the page count becomes the smaller of the level count and the tab count. While tabsParams is null there is nothing to compare with, and every level keeps its page as it does today. With four levels and three tabs the count is 3, index 3 cannot be reached, and the guarded get always finds an entry. If the tabs are known but empty, the pager is empty too, which is consistent, since nothing can be selected.

For the other direction I derive selectedPage, which is the selected index when it lies below the page count and null otherwise, and I key the effect on it. In the late-levels example the count is 0 at first, so selectedPage is null and nothing scrolls. When the three levels arrive, the count is 3, selectedPage changes from null to 2, and the effect restarts and animates. I considered adding the level count as a second key, but then any later growth of the list would restart the effect and could pull the pager back during a swipe. Keying on selectedPage restarts it only when the target itself changes.

An index outside the range, whether negative or too large, now leaves the pager where it is instead of being passed to animateScrollToPage. That matters while the levels are incomplete, because scrolling to a substitute page could settle there and report it, which would overwrite the real selection. The comparison with currentPage remains, so a swipe that the view model echoes back still does not animate.

A list that shrinks is the remaining case. A page that is already composed could probably be recomposed with the shorter list before the pager discards it, and then accessLevelsData[pageIndex] would throw. Looking the level up with getOrNull and returning from the page content covers that moment, and the page draws nothing.

Tests should cover tabs arriving before levels with index 2 selected, expecting the third page and no onClick before the levels exist, and four levels with three tabs, expecting that swiping stops at the third. Existing UI tests look up the details on the "Basic" page and click the continue button, and matching tabs and levels should leave both working. I still have to check that the view model does not rely on the initial onClick when no levels have loaded.

@@ -4,6 +4,8 @@
  * flows (level data, tab params, the shared details-expanded flag and the button label) and
  * changes view model state only through its callbacks. The pager and tabs are kept in step both
  * ways: a settled swipe invokes that tab's onClick, and a new selectedTabIndex animates the pager.
+ * Once the tabs are known, only levels that have a tab get a page, and a selected index without a
+ * page is followed as soon as its page exists.
  * AccessLevelOverview and AccessLevelDetails render one level's data, and getPermissionIconData
  * supplies the tick or cross icon used by both.
  */
@@ -91,10 +93,14 @@
 
         // initialPage is read only when the state is first remembered, and later selection changes
         // arrive through the effect below. The page count is a lambda, so the pager follows
-        // accessLevelsData as its size changes.
+        // accessLevelsData and the tabs as their sizes change. A level without a tab cannot be
+        // selected, so once the tabs are known it gets no page either.
         val pagerState = rememberPagerState(
             initialPage = tabsParams?.selectedTabIndex.zeroIfLessOrNull(),
-            pageCount = { accessLevelsData.size },
+            pageCount = {
+                val levelCount = accessLevelsData.size
+                minOf(levelCount, tabsParams?.tabs?.size ?: levelCount)
+            },
         )
 
         LaunchedEffect(pagerState) {
@@ -104,20 +110,26 @@
                 .collect {
                     // Runs once with the initial page, since snapshotFlow emits the current
                     // not-scrolling state at once, and again each time a swipe settles. Invoking
-                    // the tab's onClick hands the page change to the view model. tabs must have
-                    // an entry for every page index, or get throws.
-                    tabsParams?.tabs?.get(pagerState.currentPage)?.onClick?.invoke()
+                    // the tab's onClick hands the page change to the view model. Nothing is
+                    // reported while currentPage has no page, for example before the levels
+                    // arrive. The page count never exceeds the number of tabs, so get is safe.
+                    val settledPage = pagerState.currentPage
+                    if (settledPage in 0 until pagerState.pageCount) {
+                        tabsParams?.tabs?.get(settledPage)?.onClick?.invoke()
+                    }
                 }
         }
-        // Runs on first composition and whenever the view model reports a new selected index. The
+        // Null while the selected index has no page. When the levels arrive after the tabs, this
+        // changes from null to the index and so restarts the effect below.
+        val selectedPage = tabsParams?.selectedTabIndex
+            ?.takeIf { it in 0 until pagerState.pageCount }
+        // Runs on first composition and whenever the selected page changes or comes into being. The
         // guard stops the two effects from bouncing off each other. For example, a swipe from page
         // 0 that settles on page 2 invokes tabs[2].onClick. If the view model then reports index
         // 2, this sees 2 == currentPage and does not animate.
-        LaunchedEffect(tabsParams?.selectedTabIndex) {
-            tabsParams?.let {
-                if (it.selectedTabIndex != pagerState.currentPage) {
-                    pagerState.animateScrollToPage(it.selectedTabIndex)
-                }
+        LaunchedEffect(selectedPage) {
+            if (selectedPage != null && selectedPage != pagerState.currentPage) {
+                pagerState.animateScrollToPage(selectedPage)
             }
         }
 
@@ -157,7 +169,9 @@
                     .padding(top = 12.dp)
                     .testTag(EspressoTestTags.PAGER),
             ) { pageIndex ->
-                val accessLevelData = accessLevelsData[pageIndex]
+                // The list may shrink before the pager discards its last pages. Such a page draws
+                // nothing.
+                val accessLevelData = accessLevelsData.getOrNull(pageIndex) ?: return@HorizontalPager
                 // Each page keeps its own scroll, so a page opens where it was left, not where
                 // the previous one was.
                 val scrollState = rememberScrollState()
